Each threat category row shows only how many threats were blocked in that category. A figure such as 12,000 gives no hint whether it is most of what was blocked or a small part, and the user has to add up the five rows to find out. Whoever creates a row should be able to ask for the category's percentage of the five-category total beside the count, as in "12,000 (40%)". A small non-zero count must never read as 0%, nor a partial one as 100%. Rows created as today, and zero counts, must look exactly as they do now.

The row holder binds one of five categories: it picks the matching count from the provider and writes it to the threatCount field. A zero becomes a dash, and anything else goes through NumberFormat for the default locale. That is a correct figure, but an isolated one. The field receives nothing that relates the number to the other four rows, although onUpdate is handed the whole data provider and so has the other counts within reach.

The natural place for the percentage is therefore this holder, at the point where the count is turned into text. The alternative would be to have the provider compute a share for each category, but that widens a type other code depends on for something that is purely presentation. The holder already owns the formatting and the locale choice, and a percentage is more of the same. NumberFormat also supplies a percent instance, so no new import is needed.

I want this to be opt-in. The adapter creates the holder as ThreatsCountTypeViewHolder(parent), and a longer string in threatCount may not suit the row's layout, which I would have to check before turning it on anywhere. A third constructor parameter, showShare, defaulting to false, keeps that call compiling and keeps its text unchanged. It goes after mBinding so that a Kotlin caller passing a binding by position is not disturbed either. Making it a constructor value rather than an argument to onUpdate fits its nature: it is a property of the list's presentation, not of one bind.

The denominator needs a little care. I sum botNetCount, malNetCount, spamCount, phishingCount and otherThreatCount directly, because those are the five figures the rows present. A user can then check the percentages against what is on screen. The share is only computed in the non-zero branch, so the total includes at least the count being shown and, with ordinary non-negative counts, there is no division by zero to guard against. The dash branch needs no attention: a category with nothing blocked stays a dash whether or not the option is on.

Plain rounding to whole percents misleads at both ends. With 3 threats out of 30,000 the percent instance would print 0%, which contradicts the 3 right beside it. With 29,900 out of 30,000 it would print 100%, although another category has blocked something. So a share under one hundredth reads as "<1%", and a share above 0.99 reads as ">99%" unless the count equals the total, in which case 100% is true and is printed. Exactly 1% and exactly 99% fall through to the normal format. The bounds themselves go through the same percent formatter, so the sign and digits follow the locale too.

Taking an English locale and a total of 30,000, a count of 12,000 gives "12,000" under the present lines. With the option off it still gives "12,000"; with it on it gives "12,000 (40%)". A count of 3 gives "3" today and "3 (<1%)" with the option on.

One consequence of showing shares is that a row's text now depends on all five counts and not just its own. If one category's count changes and only that row is bound again, the other percentages go stale. The adapter probably refreshes its rows together, but that has to be confirmed before it passes true. Whole percentages also need not add up to exactly 100, which is normal for rounded figures and not worth correcting for.

A test should pin the default first: a holder built with only the parent shows the bare grouped count. With the option on, it should cover an ordinary share, a zero count that stays a dash, a tiny count, a nearly complete one, and a category holding the entire total, which must read 100%. Fixing the default locale in the test matters, since both the grouping and the percent pattern vary with it.

@@ -2,6 +2,8 @@
  * Binds one of the five per-category rows. onUpdate stores the category and provider, and sets the
  * icon and name from the category's resources. It then picks the matching count property from the
  * provider and writes it formatted. A tap opens that category through openThreatType(type, false).
+ * With showShare on, a non-zero count is followed by its share of the five categories together,
+ * as in "12,000 (40%)".
  */
 package com.lanretro.rover.threats.subview.blocked
 
@@ -19,7 +21,12 @@
 class ThreatsCountTypeViewHolder(
     parent: ViewGroup,
     val mBinding: ViewHolderThreatCountTypeBinding = ViewHolderThreatCountTypeBinding.inflate(
-        LayoutInflater.from(parent.context), parent, false)
+        LayoutInflater.from(parent.context), parent, false),
+    /**
+     * Adds the category's percentage of the five-category total after a non-zero count. Off by
+     * default, so the row shows the count alone.
+     */
+    private val showShare: Boolean = false
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
     /**
@@ -32,6 +39,29 @@
     init {
         mBinding.root.setOnClickListener {
             dataProvider.openThreatType(type, false)
+        }
+    }
+
+    /**
+     * Sum of the five counts that the rows can show, so that every row is measured against the
+     * same total.
+     */
+    private fun totalCount(dataProvider: ThreatsBlockedDataProvider): Long {
+        return dataProvider.botNetCount + dataProvider.malNetCount + dataProvider.spamCount +
+                dataProvider.phishingCount + dataProvider.otherThreatCount
+    }
+
+    /**
+     * Whole percentage in the default locale. Rounding must not turn a non-zero count into 0%, or
+     * claim 100% while another category has a count, so those cases read "<1%" and ">99%".
+     */
+    private fun formatShare(count: Long, total: Long): String {
+        val percent = NumberFormat.getPercentInstance(Locale.getDefault())
+        val share = count.toDouble() / total
+        return when {
+            share < 0.01 -> "<" + percent.format(0.01)
+            share > 0.99 && count < total -> ">" + percent.format(0.99)
+            else -> percent.format(share)
         }
     }
 
@@ -84,7 +114,12 @@
         } else {
             // Non-zero counts are grouped by the default locale, so 12000 shows as "12,000" in
             // English. Zero takes the branch above and shows "-".
-            NumberFormat.getNumberInstance(Locale.getDefault()).format(botNetCount)
+            val count = NumberFormat.getNumberInstance(Locale.getDefault()).format(botNetCount)
+            if (showShare) {
+                count + " (" + formatShare(botNetCount, totalCount(dataProvider)) + ")"
+            } else {
+                count
+            }
         }
     }
 }
